Tapping a picture in the personal album opens the full-size viewer with only that one picture in it. To see the next picture, the user has to go back to the grid and tap again, even though the viewer is told it is showing an album. The viewer should open on the whole album, in the order the grid shows it, starting at the picture that was tapped, so the user can move through the album from there. Pictures that have no address and only show the placeholder should stay out of the viewer.

Today every cell that has a URL gets its own click handler. In getBaseView a fresh ArrayList is built holding just that cell's url, and it is handed to setImageViewPlay together with the Picture and the row position. The handler puts this list under "arrayPicture" and a fixed 0 under "position", sets "isAlbum" to true, and starts ImagePlayActivity. The viewer is told it shows an album, but it only ever gets one image and the start index can only be 0. That is the gap: the album cannot be browsed from the viewer.

The adapter already has everything it needs to build the full list. The pictures are its own data, which getItem returns by index. So the handler can walk the adapter's items, collect every non-empty URL in order, and work out where the tapped picture falls in that collection. I use the same ValidateHelper.isNotEmptyString test that getBaseView already uses to choose between loading the URL and showing default_200. That way the viewer holds exactly the pictures that show a real image in the grid, and placeholders are skipped.

I collect the list when the cell is tapped, not in getBaseView. Building it in getBaseView would mean walking the whole album once for every cell that gets bound, and the list stored in each handler would keep whatever data the adapter held at bind time. Building it in onClick costs two passes per tap and uses the adapter's data as it is at that moment. The one-item list and its construction in getBaseView therefore go away, and setImageViewPlay loses its images parameter. It is private, so nothing outside depends on its signature. The fragment that creates the adapter only calls the constructor with an activity and a list, and that does not change.

The start index cannot come from indexOf on the collected list. Two album entries may carry the same URL, and indexOf would then always land on the first one. Instead I count how many rows before the tapped position have a URL. Because the tapped picture itself has a URL, which is the only way its cell gets a handler, that count is exactly its index in the collected list. The loop also stops at getCount() as well as at position, in case the data shrank before the tap without a rebind. I expect getCount on the base adapter to cope with the null list the fragment passes at first, but that still has to be checked. A small hasUrl helper keeps the null check and the URL check in one place for both loops.

Take an album of four pictures: A with url a, B with an empty url, C with url c and D with url d. Tapping D at row 3 today sends "arrayPicture" as [d] and "position" as 0. With the new lines it sends [a, c, d] and position 2, because A and C come before row 3 and have URLs and B does not. Tapping A at row 0 sends [a, c, d] with position 0. B still shows default_200 and gets no new handler, as before.

The other extras stay as they are. "isAlbum" is still true. "pictrue" is still written first as the row position and then overwritten by the tapped Picture under the same key. The viewer probably uses that Picture for album-specific actions, and it still refers to the tapped picture. I leave those keys and values alone because ImagePlayActivity reads them. Only the contents of "arrayPicture" and the value of "position" change, and both are of the kind the viewer already expects.

The file header comment says each handler carries a one-item URL list, and the comment in onClick says the viewer gets a one-item list starting at index 0. Both become false, so I reword them to describe the whole-album list and the computed start. The field comment and the layout comments are unaffected.

A test should pin down the collected list and the start index for a mix of pictures with and without URLs, including a null entry. It should check that the tapped picture's own URL sits at the reported index, that duplicate URLs still yield the index of the tapped row, and that an album with a single picture gives the same one-item list and index 0 as today.

@@ -1,8 +1,8 @@
 /*
  * Shows album pictures as square cells and opens ImagePlayActivity for the one that is tapped. The
  * constructor measures the display once and builds a single LayoutParams that getBaseView applies
- * to every cell. Each cell with a URL gets a click handler that carries a one-item URL list, the
- * row position and the Picture.
+ * to every cell. Each cell with a URL gets a click handler that opens the viewer on every album URL,
+ * starting at the tapped picture, and also carries the row position and the Picture.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -74,10 +74,7 @@
 			holder.ivImageView.setLayoutParams(params);
 			if (ValidateHelper.isNotEmptyString(url)) {
 				holder.ivImageView.setImageURI(Uri.parse(url));
-				final ArrayList<String> images = new ArrayList<String>();
-				images.add(url);
-				setImageViewPlay(holder.ivImageView, images,
-						picture, position);
+				setImageViewPlay(holder.ivImageView, picture, position);
 			} else {
 				// A Picture with an empty URL shows the default_200 drawable and gets no new click
 				// handler.
@@ -95,8 +92,7 @@
 	 * @param showImageView
 	 */
 	private void setImageViewPlay(ImageView showImageView,
-			final ArrayList<String> images, final Picture picture,
-			final int position) {
+			final Picture picture, final int position) {
 
 		showImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,9 +101,11 @@
 				final Bundle bundle = new Bundle();
 				final Intent intent = new Intent(activity,
 						ImagePlayActivity.class);
-				// The viewer gets a one-item list starting at index 0, with isAlbum set to true.
+				// The album is collected when the cell is tapped, so the viewer gets every picture
+				// with a URL in list order and starts at the tapped one. isAlbum is set to true.
+				final ArrayList<String> images = collectAlbumUrls();
 				bundle.putStringArrayList("arrayPicture", images);
-				bundle.putInt("position", 0);
+				bundle.putInt("position", indexInAlbum(position));
 				bundle.putInt("pictrue", position);// 哪个
 				bundle.putBoolean("isAlbum", true);
 				bundle.putSerializable("pictrue", picture);
@@ -117,6 +115,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 画册中所有有地址的图片，按列表顺序
+	 */
+	private ArrayList<String> collectAlbumUrls() {
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			final Picture item = (Picture) getItem(i);
+			if (hasUrl(item)) {
+				urls.add(item.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 点击的图片在画册大图列表中的位置
+	 * 
+	 * @param position
+	 */
+	private int indexInAlbum(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < getCount(); i++) {
+			if (hasUrl((Picture) getItem(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasUrl(Picture item) {
+		return item != null && ValidateHelper.isNotEmptyString(item.getUrl());
 	}
 
 	/**
